Tidy up the reply handling in the transferable credits list. The rule that moves the current page back after a failed load is written out five times, and the steps for a successful reply appear twice: once for result code 0 and once for a reply with no code. Codes 1000 and 9999 also repeat identical handling. Anyone changing one of these rules has to find every copy, and a missed one would make load-more skip a page. We want each rule stated once, with paging, messages and errors exactly as they are today.

The problem is in how onRequestFailed and onRequestSuccess keep track of the page. The guard that lowers currentPage when it is above 1 stands once in onRequestFailed and four times in onRequestSuccess: for code 1000, for code 9999, for an unknown code, and for a reply whose flag is false. All five mean the same thing, namely that the page just asked for did not arrive, so the next load-more should ask for it again.

The success side has its own duplication. When code is non-empty, it is parsed and case 0 reads pages into totalPages and calls showTransferResult. When code is empty, an outer else does exactly those two things again. So the code already treats a missing code as success, but a reader only learns that by comparing two blocks several branches apart. The comment about NumberFormatException sits on just one of them, although the other parses pages in the same way.

None of this misbehaves today, so the case for touching it is maintenance. If someone altered the step-back rule and overlooked the 9999 branch, a rejected page 3 would leave currentPage at 3, and the next load-more would move on to 4 without page 3 ever having been shown. The same goes for the success steps: anything added under case 0 would silently not apply to replies without a code.

For the page rule I want a small private method, stepBackPage, holding the guard as it stands, called from all five spots. The explanation now above onRequestFailed, with its example of 2 going to 3 and back to 2, really describes this rule and not the failure callback, so it belongs on the new method. onRequestFailed then gets a short description of what is particular to it: stepping back and swapping the list for the error layout.

I considered letting that method show the message too, since four of the five spots follow it with a toast. I decide against it. onRequestFailed shows the error layout at that point and no toast, and the unknown-code branch uses ToastUtil.show with a fixed text while the others use ToastUtil.showMsg with the server's message. I only see the calls here and would have to check how those two differ, so each branch keeps its own call. A helper with a message parameter and a switch between the two would cost more than the repeated line it saves.

For the success path, the simplest step is to settle the code before the switch: an empty code becomes 0, anything else goes through Integer.parseInt. The outer if and its else then disappear, and case 0 is the only place that sets totalPages and shows the result. Cases 1000 and 9999 have the same body, so they can share it by falling through. I keep the switch instead of turning it into an if chain, because the named codes read well there and a new one would slot in easily. The false-flag branch stays separate, since it is decided before the code is looked at.

Take a rejected load-more first: currentPage is 3 and the reply has a true flag and code "9999". Under the present lines the 9999 branch lowers currentPage to 2 and shows the message from baseOutput. Under the new lines the shared branch calls stepBackPage, which gives 2, and shows the same message. With currentPage at 1 the guard is false in both versions and the page stays at 1.

Now a reply with a true flag, an empty code and pages "4". Today the outer else sets totalPages to 4 and calls showTransferResult. Afterwards the code resolves to 0, and case 0 does the same two things in the same order. A non-numeric code such as "abc" still throws NumberFormatException from the same parse, and a null pages value still throws before showTransferResult is reached. I am deliberately not softening either, because a refactor should not change which replies fail.

The description above onRequestSuccess also needs a touch. It speaks of success paths in the plural, and there will be only one. It is also the right place to say that an empty code counts as 0, which is easy to miss in a conditional expression. Nothing public changes: MyZhaiQuanActivity creates the fragment with its no-argument constructor and calls reload, and neither is affected.

A test should pin the outcomes rather than the new method. From page 3, a network failure, codes "1000" and "9999", an unknown code such as "5", and a false flag should each leave the next load-more asking for page 3 again; from page 1, none of them should lower the page. A pair of replies with equal rows and pages, one with code "0" and one with no code, should give the same list and the same page total. The unknown code should still show its own fixed text.

@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Moves back the page that failed. Example: load-more raises 2 to 3, the request fails,
+     * currentPage goes back to 2, and the next load-more asks for page 3 again. Page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) currentPage--;
+    }
+
     public void reload() {
         currentPage = 1;
         showLoading = true;
@@ -117,15 +126,13 @@
     }
 
     /**
-     * Moves back the page that failed. Example: load-more raises 2 to 3, the request fails,
-     * currentPage goes back to 2, and the next load-more asks for page 3 again. Page 1 is never
-     * lowered.
+     * Steps the page back and swaps the list for the error layout.
      */
     @Override
     public void onRequestFailed(String errorMsg) {
         ApiClient.dismissLoading(getActivity());
         stopRefreshing();
-        if (currentPage > 1) currentPage--;
+        stepBackPage();
         networkErrorLayout.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
@@ -159,9 +166,10 @@
     }
 
     /**
-     * Replies from other URLs are ignored apart from hiding the error layout. totalPages changes
-     * only on success paths; a null or non-numeric pages value throws. Codes 1000, 9999, unknown
-     * codes and a false flag all move back the page and show a message.
+     * Replies from other URLs are ignored apart from hiding the error layout. An empty code counts
+     * as 0, the success code, and only that path changes totalPages; a null or non-numeric pages
+     * value throws. Codes 1000, 9999, unknown codes and a false flag all move back the page and
+     * show a message.
      */
     @Override
     public void onRequestSuccess(String url, String result) {
@@ -171,33 +179,26 @@
             if (baseOutput.getFlag()) {
                 CantransferOutput transferResult = JSON.parseObject(result, CantransferOutput.class);
                 String code = transferResult.code;
-                if (!TextUtils.isEmpty(code)) {
-                    int resultCode = Integer.parseInt(code);
-                    switch (resultCode) {
-                        case 0:
-                            // A null or non-numeric pages value throws NumberFormatException.
-                            totalPages = Integer.parseInt(transferResult.pages);
-                            showTransferResult(transferResult);
-                            break;
-                        case 1000:
-                            if (currentPage > 1) currentPage--;
-                            ToastUtil.showMsg(baseOutput.getMsg());
-                            break;
-                        case 9999:
-                            if (currentPage > 1) currentPage--;
-                            ToastUtil.showMsg(baseOutput.getMsg());
-                            break;
-                        default:
-                            if (currentPage > 1) currentPage--;
-                            ToastUtil.show("未定义该返回码");
-                            break;
-                    }
-                } else {
-                    totalPages = Integer.parseInt(transferResult.pages);
-                    showTransferResult(transferResult);
+                // A reply without a code is a success, the same as code 0.
+                int resultCode = TextUtils.isEmpty(code) ? 0 : Integer.parseInt(code);
+                switch (resultCode) {
+                    case 0:
+                        // A null or non-numeric pages value throws NumberFormatException.
+                        totalPages = Integer.parseInt(transferResult.pages);
+                        showTransferResult(transferResult);
+                        break;
+                    case 1000:
+                    case 9999:
+                        stepBackPage();
+                        ToastUtil.showMsg(baseOutput.getMsg());
+                        break;
+                    default:
+                        stepBackPage();
+                        ToastUtil.show("未定义该返回码");
+                        break;
                 }
             } else {
-                if (currentPage > 1) currentPage--;
+                stepBackPage();
                 ToastUtil.showMsg(baseOutput.getMsg());
             }
             // Runs for every reply from the two list endpoints, so the animations and loading
